When the cookie balance goes up, the chat message gives only the reason from the newest history entry. If two awards arrive between refreshes (the background refresh runs only every five minutes), the message announces the full rise but names one cause. If the newest entry is a spend, no reason is shown at all, even though the history explains the gain. The announcement should name every recent award that makes up the rise, in history order, without repeats, and capped so the chat line stays short. When the history cannot account for the rise, it should keep today's behaviour.

Today `wczytaj` stores the new balance. When the old one was real (`stare >= 0`) and the new one is higher, it calls `powiadom` with the difference, the total and one reason. That reason comes only from `historia.get(0)`, and only when that entry has both `powod` and a positive `ile`. The background refresh in `tick` runs every `CO_ILE_MS`, which is five minutes, so several awards can land between two loads. The message then reports the whole rise but credits only the newest entry. If the newest entry is a spend (negative `ile`), the reason is dropped, even when the next entry is the award that caused the net rise.

I want to walk the history from the first entry on and add up the signed `ile` values until the running sum reaches the rise `nowe - stare`. Along the way I collect the `powod` of every positive, non-blank entry. Signed summing matters: a spend inside the window lowers the net, so the walk has to go past it to reach the awards that explain what the player actually sees. I stop at the first point where the sum covers the rise. That keeps older entries, which were probably already announced on an earlier load, out of the message.

One alternative the code itself suggests is to keep taking the first entry but skip non-positive ones. That fixes the spend case but still names only one of several awards. Another is to list every positive entry in the array, but the panel probably returns a longer history than the gap since the last load, so that would pull in stale reasons. Summing to the rise is the only way to tie the reasons to this particular announcement.

If the walk reaches the end without covering the rise, the history does not explain it. That can happen with a short history, or when the balance was changed some other way. In that case I fall back to exactly what happens now: the first entry's `powod` if it has a positive `ile`, otherwise an empty string. Reasons are kept in a `LinkedHashSet`, so two awards with the same text show once and keep their order. I cap the list at three through a new constant and add ", …" when more were found. `powiadom` already puts the text after " · " and skips it when it is blank, so it needs no change.

The new helper also has to tolerate some malformed input. Entries that are not objects or lack `ile` are skipped during the walk. Today a non-object first entry makes `getAsJsonObject` throw inside `wczytaj`. The balance has already been written by then, but `nazwa`, `ceny` and `posiadane` for that reply are lost to the catch in `odswiez`. In the fallback I check `isJsonObject` first, so such a reply now loads fully. A missing or non-array `historia` still yields no reason. The joining uses `String.join` over a limited stream, and two imports are needed: `JsonArray` and `LinkedHashSet`.

First example: `stare` 40, `nowe` 70, history `[{ile:20, powod:"wydarzenie"}, {ile:10, powod:"zadanie"}, {ile:50, powod:"stary"}]`. Today the line reads +30 with reason "wydarzenie". With the new walk the sum is 20, then 30, which covers the rise of 30, so the reason is "wydarzenie, zadanie" and "stary" is left out. Second example: 40 to 60 with `[{ile:-10, powod:"kupno"}, {ile:30, powod:"zadanie"}]`. Today the first entry is negative, so no reason appears. Now the sum goes -10, then 20, which covers the rise of 20, so the reason is "zadanie".

Nothing else changes. The notification still fires under the same condition, the first load is still silent because `saldo` starts at -1, and `testUstaw` still bypasses notifications. `nazwa`, `ceny` and `posiadane` are parsed as before, and nothing is sent to the panel differently. The helper only reads fields the file already reads.

A test could call `testWczytaj` with a balance, then again with a higher balance and a multi-entry history. It should check that the sum stops at the rise, that a leading negative entry does not hide the reason, that duplicate reasons collapse, that the fourth distinct reason turns into ", …", and that an under-covering history falls back to the first-entry rule. The chat output itself goes through `Minecraft.execute`, so the string-building helper is probably the easiest part to pin down directly.

@@ -8,6 +8,7 @@
  */
 package pl.talmelix.kosmetyki;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -20,6 +21,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -50,6 +52,8 @@
      * 300 000 ms is 5 minutes.
      */
     private static final long CO_ILE_MS = 300_000; // co 5 min
+    /** Najwięcej powodów w jednej wiadomości o wzroście salda. */
+    private static final int MAX_POWODOW = 3;
     private static final HttpClient HTTP = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(10)).build();
 
@@ -235,16 +239,7 @@
             // Notifies only on an increase after a real earlier balance. Going from 40 to 55
             // announces 15 with a total of 55.
             if (stare >= 0 && nowe > stare) {
-                // powód z pierwszej pozycji historii
-                String powod = "";
-                if (j.has("historia") && j.get("historia").isJsonArray()
-                        && !j.getAsJsonArray("historia").isEmpty()) {
-                    JsonObject h = j.getAsJsonArray("historia").get(0).getAsJsonObject();
-                    // The reason is shown only when the first history entry has a positive ile.
-                    if (h.has("powod") && h.has("ile") && h.get("ile").getAsInt() > 0)
-                        powod = h.get("powod").getAsString();
-                }
-                powiadom(nowe - stare, nowe, powod);
+                powiadom(nowe - stare, nowe, powody(j, nowe - stare));
             }
         }
         // Fields missing from a reply keep their previous values.
@@ -264,6 +259,43 @@
         }
     }
 
+    /**
+     * Powody wzrostu salda z historii. Entries are read from the first one on, adding up their
+     * signed ile until the sum covers the rise; reasons of positive entries met on the way are
+     * joined without repeats, at most MAX_POWODOW of them, with "…" after the rest. If the
+     * history never covers the rise, only the first entry's reason is used, and only when its
+     * ile is positive.
+     */
+    private static String powody(JsonObject j, int wzrost) {
+        if (!j.has("historia") || !j.get("historia").isJsonArray())
+            return "";
+        JsonArray historia = j.getAsJsonArray("historia");
+        Set<String> znalezione = new LinkedHashSet<>();
+        int suma = 0;
+        for (JsonElement e : historia) {
+            if (!e.isJsonObject())
+                continue;
+            JsonObject h = e.getAsJsonObject();
+            if (!h.has("ile"))
+                continue;
+            int ile = h.get("ile").getAsInt();
+            suma += ile;
+            if (ile > 0 && h.has("powod") && !h.get("powod").getAsString().isBlank())
+                znalezione.add(h.get("powod").getAsString());
+            if (suma >= wzrost) {
+                String wynik = String.join(", ", znalezione.stream().limit(MAX_POWODOW).toList());
+                return znalezione.size() > MAX_POWODOW ? wynik + ", …" : wynik;
+            }
+        }
+        // Historia nie tłumaczy całego wzrostu: powód z pierwszej pozycji historii.
+        if (historia.isEmpty() || !historia.get(0).isJsonObject())
+            return "";
+        JsonObject h = historia.get(0).getAsJsonObject();
+        if (h.has("powod") && h.has("ile") && h.get("ile").getAsInt() > 0)
+            return h.get("powod").getAsString();
+        return "";
+    }
+
     // --- do testów ---
 
     /** Wczytuje stan z podanej odpowiedzi JSON, jak z panelu. */
